The directory screen says almost nothing about what it is doing. The only trace is a bare "position:" line on standard output when a left row is tapped. When the table of contents comes up empty, a jump does not land, or the highlight drifts, there is no way to tell which subject was requested, what came back, or which groups have no sections. Please make loading, jumping and highlight changes traceable in the Android log, with suspicious cases standing out from routine ones and without flooding it during scrolling. The old standard output line should go. What the user sees must stay the same.

The screen ties two lists together, and each link between them can go wrong quietly. A tap on the left asks the right list to select child 0 of the group at that position, scrolling on the right moves the left highlight through onchange, and both depend on what the request in getData brings back. At present the only evidence of any of this is System.out.println("position:" + position). It has no useful tag, no level and no hint of whether the jump worked.

The weakest point is the tap. setSelectedChild returns a boolean, and the present line throws it away. With the last argument false, the platform method does not expand a collapsed group for us; it reports false instead. A second doubtful case is a group with no sections, because child 0 then does not exist and the list has nothing proper to land on. Neither situation leaves a trace today, so I want both the result and the section count in the message.

Take a tap on row 3. Today it prints position:3 whether the group has four sections or none. Afterwards, with four sections and a successful jump, it gives a debug line reading "left row 3 tapped, sections=4, jumped=true". If the group is empty, the same line says sections=0 and goes out as a warning, whatever the jump returned. A false result is a warning too. I make the call exactly as before, with the same arguments, and only read the count afterwards, so the jump itself does not change.

Loading comes next. getData reads the "id" extra and passes it straight on as subjectid, so a missing extra is sent off without remark. TrainingActivity and BookDetailActivity both open this screen with an explicit Intent; whether each of them always supplies the id still has to be checked, which is a good reason to log it here. I read the extra once into a local, warn when it is null or empty, log it at debug level otherwise, and hand the same value to the request. I don't stop the request in the bad case, since that would change behaviour rather than report it.

On the way back there are two separate questions: what the server delivered, and what the right list made of it. I log the first before either adapter receives the list. If an adapter then fails on an odd list, the log already holds the fact that matters. A null or empty list produces a warning that ends in list=null or list=[], which keeps the two apart in one message. A list of five groups gives a debug line with groups=5.

The second question is answered after the loop that expands every group. There I walk the groups once, add up getChildrenCount and collect the indexes of groups that have none. With five groups of which only index 2 is empty, the log carries a warning ending in "groups without sections: 2", preceded by the totals. Without empty groups it is a plain debug line with the totals. That warning predicts exactly which left rows will give doubtful jumps, before anyone taps them. The counts come from the adapter rather than from the raw maps, because the key that holds the sections is the adapter's business and I would only be guessing at it.

The highlight callback needs more care. It is driven by scrolling, and it probably fires repeatedly with the same index, so a line per call could drown everything else. I remember the last index written and log only when it differs. For calls with 0, 0 and 1, today there is nothing; afterwards there are two lines, one from -1 to 0 and one from 0 to 1. The message also includes the number of left rows, so an index beyond the left list is obvious. The select and setSelection calls still run on every callback, because the remembered index governs only the log.

For the mechanism I choose android.util.Log over more println calls, since levels are what separate routine from suspicious, and a fixed tag makes the screen easy to filter. The load summaries go into two small private methods, which keeps the network callback short and leaves its order plain: receive, fill, expand, summarise.

One gap remains. The callback handles only the success path, and I don't want to override a failure hook whose signature I would have to assume. The request line still helps: a request with no following line about received contents means that success never arrived. That is weaker than an explicit error message, but it is honest and changes nothing in how errors are treated.

A test should pin down the levels and the silence: a warning for a missing id, for a null list and for an empty group, and a single line when onchange repeats an index. It should also check that both adapters still receive the same list and that every group is still expanded. Anyone who filters for the old position: text will no longer find it, which is the one deliberate loss.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -32,6 +33,13 @@
 import okhttp3.Call;
 
 public class DirectoryActivity extends EducationBaseActivity {
+	private static final String TAG = "DirectoryActivity";
+	/**
+	 * Last group index written to the log by the group-change callback, -1 before the first one.
+	 * It only keeps repeated callbacks out of the log.
+	 */
+	private int loggedGroup = -1;
+
 	MyExpandListView listV;
 	ListView leftListV;
 	DiretoryAdapter adapter;
@@ -57,10 +65,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				System.out.println("position:" + position);
 				// Left rows map one-to-one to groups because both adapters get the same list, so
 				// position is used as the group index; child 0 is its first section.
-				listV.setSelectedChild(position, 0, false);
+				boolean jumped = listV.setSelectedChild(position, 0, false);
+				int sections = adapter.getChildrenCount(position);
+				String message = "left row " + position + " tapped, sections="
+						+ sections + ", jumped=" + jumped;
+				if (jumped && sections > 0) {
+					Log.d(TAG, message);
+				} else {
+					Log.w(TAG, message);
+				}
 			}
 		});
 		leftAdapter = new DiretoryLeftAdapter(self);
@@ -72,6 +87,11 @@
 
 			@Override
 			public void onchange(int groupIndex) {
+				if (groupIndex != loggedGroup) {
+					Log.d(TAG, "highlight moves from group " + loggedGroup + " to "
+							+ groupIndex + ", left rows=" + leftAdapter.getCount());
+					loggedGroup = groupIndex;
+				}
 				leftAdapter.select(groupIndex);
 				leftListV.setSelection(groupIndex);
 			}
@@ -119,20 +139,64 @@
 	 * the same list to both adapters and then expands every group.
 	 */
 	private void getData() {
+		final String subjectId = getIntent().getStringExtra("id");
+		if (subjectId == null || subjectId.length() == 0) {
+			Log.w(TAG, "requesting contents without a subject id");
+		} else {
+			Log.d(TAG, "requesting contents, subject=" + subjectId);
+		}
 		GetRequest request = new GetRequest(API.book_mulu);
-		request.params("subjectid", getIntent().getStringExtra("id"));
+		request.params("subjectid", subjectId);
 		request.execute(new ListBeanCallBack<Map<String, Object>>(self) {
 
 			@Override
 			public void onsuccessUI(
 					DResponse<Map<String, Object>> response, Call call) {
 				List<Map<String, Object>> list = response.list;
+				logReceived(subjectId, list);
 				leftAdapter.setData(list);
 				adapter.setData(list);
 				for (int i = 0; i < adapter.getGroupCount(); i++)
 					listV.expandGroup(i);
+				logGroups(subjectId);
 			}
 		}.setFormWhat("data"));
 	}
 
+	/**
+	 * Logs what the server returned, before the adapters take it.
+	 */
+	private void logReceived(String subjectId, List<Map<String, Object>> list) {
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "no contents received, subject=" + subjectId + ", list=" + list);
+		} else {
+			Log.d(TAG, "contents received, subject=" + subjectId + ", groups="
+					+ list.size());
+		}
+	}
+
+	/**
+	 * Logs the group and section totals of the right list, and warns with the indexes of groups
+	 * that have no section to jump to.
+	 */
+	private void logGroups(String subjectId) {
+		int groups = adapter.getGroupCount();
+		int sections = 0;
+		StringBuilder emptyGroups = new StringBuilder();
+		for (int i = 0; i < groups; i++) {
+			int count = adapter.getChildrenCount(i);
+			sections += count;
+			if (count == 0) {
+				emptyGroups.append(' ').append(i);
+			}
+		}
+		String message = "contents shown, subject=" + subjectId + ", groups="
+				+ groups + ", sections=" + sections;
+		if (emptyGroups.length() == 0) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", groups without sections:" + emptyGroups);
+		}
+	}
+
 }
